When an event passes its parameters to the handler and the listener interface has several methods with the listener method's name, opening the handler uses the parameter types of whichever one reflection lists first. That order is not defined, so the types can belong to a default overload, a parameterless one, or a general version inherited from a generic parent. The action should settle on the real callback, with its most specific parameters, and choose the same one every time. A listener method without overloads must behave as it does today.

The action passes the handler service the parameter types of the listener method, and it finds that method by walking `listenerClass.getMethods()` and stopping at the first one whose name equals `listenerMethod`. The comment above the loop says so openly: the first public method with a matching name is used and later overloads are ignored. That is fine as long as the name is unique in the interface, which is the usual case for listeners.

It goes wrong once the name is not unique. The Java documentation says that the array from `getMethods()` is not sorted and is in no particular order, so "first" carries no meaning here. The result may differ between Java runtimes, and nothing in the loop notices that it has picked a poor candidate. The service then probably looks for, or creates, a handler whose signature does not fit the event.

Overloads arise in ordinary ways. Take a listener interface that declares `itemChanged(ItemEvent)` and extends a generic parent whose own `itemChanged` erases to `itemChanged(Object)`. Reflection reports both, since their parameter lists differ. If the `Object` version comes first, the present loop takes it and the handler is sought with `java.lang.Object`. Under the new rule both are abstract and both have one parameter, `Object` is assignable from `ItemEvent`, and the lists are not equal, so the `ItemEvent` version beats the other and is the one used, whichever order they arrive in.

A second example is an interface with an abstract `changed(ChangeEvent)` and a default convenience method `changed()`. If the default comes first today, its parameter list is empty and the method returns null, as though the event had no parameters, even though `event.getPassParams()` is true at that point. With the new rule the abstract method wins before the lists are even compared, and the type is `ChangeEvent`.

The ranking has three steps. Abstract comes before non-abstract, because the abstract method is what a listener has to implement, while default and static methods are helpers around it. Next, a longer parameter list comes before a shorter one, which also keeps a parameterless overload from hiding one that has something to pass. Last, for lists of equal length, a method is better if each of its types is assignable to the other's type and the lists differ. The check that the lists differ matters: two methods with identical parameters must not each count as better than the other, or both would be passed over and nothing would be found.

Some overloads cannot be ranked, such as `f(String)` and `f(Integer)` when both are abstract. There is no right answer to derive from the interface alone, but the answer should at least be stable. I therefore sort the methods by their `toString()` text first and take the first match that no overload beats. With both declared in the same interface and the same return type, that is always the `Integer` one. I considered putting specificity into the comparator itself, but it is only a partial order, and mixing it with a textual tie-break could produce contradictory comparisons. Keeping the sort purely textual and the ranking separate avoids that.

Another option would be to skip static and default methods outright. I decide against it because a listener type whose only match is non-abstract, for instance a class rather than an interface, gets its parameter types today and would then get null. Ranking only ever compares candidates, so a lone match is always accepted, whatever its modifiers.

Most of the surrounding behaviour can stay. The name comparison is the same, an empty parameter list on the chosen method still gives null, and the events that do not pass parameters return before any of this runs. `getMethods()` hands out a fresh array on each call, so sorting it in place affects nobody else. The comment over the loop becomes false and has to describe the new choice, and the description at the top should mention how an overload is settled.

Tests should pin down the generic parent case, the abstract method beside a parameterless default, and two unrelated abstract overloads that give the same answer on every call. They should also cover a single non-abstract match, which must still yield its types. Since reflection order cannot be steered from a test, it is worth running `isBetterMatch` in both directions for each pair, probably by widening its access.

@@ -2,7 +2,8 @@
  * Opens the handler method of a form event in its Java source. The constructor takes its texts
  * from the event group of ActionTexts. actionPerformed derives the source file from the bean
  * source and asks the application's event handler service to invoke the handler, passing the
- * component name and the listener method's parameter types from getParameterTypeNames.
+ * component name and the listener method's parameter types from getParameterTypeNames. Which
+ * overload of a listener method counts is decided by isBetterMatch, not by reflection order.
  */
 package com.garvodor;
 
@@ -10,8 +11,19 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EventHandlerAction extends BaseAction {
+	// Class.getMethods() has no defined order; this gives the methods a fixed one.
+	private static final Comparator<Method> BY_SIGNATURE = new Comparator<Method>() {
+		@Override
+		public int compare( Method m1, Method m2 ) {
+			return m1.toString().compareTo( m2.toString() );
+		}
+	};
+
 	private final DesignContext designer;
 	private final FormEvent event;
 
@@ -45,6 +57,33 @@
 		}
 	}
 
+	private static boolean hasBetterOverload( Method method, Method[] methods ) {
+		for( Method other : methods ) {
+			if( other.getName().equals( method.getName() ) && isBetterMatch( other, method ) )
+				return true;
+		}
+		return false;
+	}
+
+	// Abstract methods come before default and static ones, then longer parameter lists before
+	// shorter ones, then more specific parameter types before more general ones.
+	private static boolean isBetterMatch( Method method, Method other ) {
+		boolean isAbstract = Modifier.isAbstract( method.getModifiers() );
+		if( isAbstract != Modifier.isAbstract( other.getModifiers() ) )
+			return isAbstract;
+
+		Class[] paramTypes = method.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		if( paramTypes.length != otherTypes.length )
+			return paramTypes.length > otherTypes.length;
+
+		for( int i = 0; i < paramTypes.length; i++ ) {
+			if( !otherTypes[i].isAssignableFrom( paramTypes[i] ) )
+				return false;
+		}
+		return !Arrays.equals( paramTypes, otherTypes );
+	}
+
 	private String[] getParameterTypeNames() {
 		if( !event.getPassParams() )
 			return null;
@@ -57,11 +96,13 @@
 
 		// find listener method
 		String listenerMethod = event.getListenerMethod();
-		// The first public method with a matching name is used and later overloads are ignored;
-		// null is returned when params are not passed, the listener class is unknown, no method
-		// matches, or it has no parameters.
-		for( Method method : listenerClass.getMethods() ) {
-			if( listenerMethod.equals( method.getName() ) ) {
+		// The public method with a matching name that no overload beats is used, the first by
+		// signature if there are several; null is returned when params are not passed, the
+		// listener class is unknown, no method matches, or the one used has no parameters.
+		Method[] methods = listenerClass.getMethods();
+		Arrays.sort( methods, BY_SIGNATURE );
+		for( Method method : methods ) {
+			if( listenerMethod.equals( method.getName() ) && !hasBetterOverload( method, methods ) ) {
 				Class[] paramTypes = method.getParameterTypes();
 				if( paramTypes.length == 0 )
 					return null;
